Everything the PC side sends ends up in PCMsgListener and nowhere else, so a screen or feature that cares about one PC message has to be wired into that class. Let other parts of the app follow incoming PC messages themselves, either chosen message keys or all of them, and stop following when they are done. They should also learn when the bridge is cleared, including through unInit, and stay registered across it. PCMsgListener must keep getting every message first and untouched, and a follower that fails must not disturb it or the other followers.

The receiver in PCInitializer is a thin pass-through. Its onReceivePCMsg hands the key and the params map to pcMsgListener, and its onClear does the same for the clear event. The listener itself is a private lazy value, so no other class can reach it from here. Anything that wants to react to a PC message has to be built into PCMsgListener, and that class then has to know about every interested screen.

What is missing is a second way out of the same receiver. PCInitializer is the right home for it, because both the message path and the teardown path already meet here. Doing the fan-out inside PCMsgListener would also work, but that class would then mix handling messages with distributing them. Exposing pcMsgListener publicly would be worse, since a caller could then inject messages or clear it at will.

So I add a small MessageObserver interface with onPCMessage and onPCClear, plus addMessageObserver and removeMessageObserver on the object. The clear callback has an empty default body, because many observers will only care about messages. Keys are passed as a vararg, and passing none means every message. That covers both the feature that wants one key and something like a debugging view that wants the whole stream, without two separate registration calls.

The order is fixed: pcMsgListener runs first and still receives the very same params object as today. Observers come after it. If pcMsgListener throws, the exception leaves onReceivePCMsg exactly as it does now and observers do not hear of that message. I prefer that to a finally block, which would announce a message whose normal handling has just failed.

The params type is a MutableMap, so entries can be removed from it by whoever holds it. I therefore take a copy before the listener runs and give observers that copy, typed as a read-only Map. They see what arrived rather than what the listener left behind, and they have no route to the map the listener was given. The copy is shallow, so a mutable value inside the map is still shared. It is made only when at least one observer matches the key, which leaves the unobserved path nearly as cheap as before.

Take a message with key "volume" and params {1=30}. Under the present lines pcMsgListener.onReceivePCMsg gets "volume" and {1=30}, and that is the end of it. Under the new lines the listener gets exactly the same call, then an observer registered for "volume" gets "volume" with its own {1=30}, and so does an observer registered with no keys. An observer registered only for "scene" is not called. If params is null, the listener gets null as today and the matching observers get null too.

I cannot assume that messages arrive on the thread that registers observers, so the registration state must tolerate both happening at once. I hold it as an immutable map from observer to key set in a volatile property, and the two synchronized functions replace the whole map. Each dispatch works from the map it read at the start, so an observer may add or remove itself from inside a callback without breaking the loop. The price is that an observer removed during a dispatch can still receive that one event, and the comment on the remove function says so.

Registering an observer that is already there replaces its keys instead of listing it twice. With a map this follows naturally, and it spares a screen that registers again from getting each message two times. A list of observer and key pairs would need an explicit search to give the same result. Removing an observer that was never registered does nothing.

A failing observer needs containing, because a throw would otherwise travel back out through onReceivePCMsg into the bridge, which never had to deal with such errors from this side. Each callback is wrapped on its own, an Exception is written with MLog.info together with its stack trace, and the loop carries on with the next observer. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. I do not wrap pcMsgListener, since its error behaviour should stay as it is.

unInit currently clears pcMsgListener directly, next to the stopService call. If it stayed that way, observers would miss the teardown that PCVideoPreviewController triggers. Calling receivePCMsg.onClear() instead gives one clear path for both cases, and the listener is still cleared even when the bridge has no application. Stopping the service probably causes a clear event of its own, so an observer may be told more than once. I state that in the interface comment and leave the events as they come, rather than try to tell the two apart.

Registrations outlive unInit on purpose. An observer belongs to whoever added it, and dropping it silently would leave a long-lived feature deaf after the bridge is set up again. The cost is that a screen has to remove itself or it stays referenced by this object, so the comment on addMessageObserver spells that out. Nothing changes in how init or unInit is called, and with no observers registered the listener receives the same calls in the same order.

Tests should pin down the order of listener before observer, key filtering including the no-keys case, and that a second registration replaces the first one's keys. They should also check that an observer still sees the full params when the listener empties its own map, that an observer which throws does not stop the next one, and that unInit reaches onPCClear while leaving the registration in place. PCMsgListener is created inside the object, so those tests probably need a mocking tool that can intercept its construction.

@@ -3,7 +3,8 @@
  * PC messages to one shared PCMsgListener and registers the outgoing method list. It then
  * initializes UnionPCBridge, asks the PC side to open its channel, sends app, scene and user ids,
  * and finally installs the livekit remote publisher. unInit stops PCMessageService through an
- * explicit intent and clears the same listener.
+ * explicit intent and clears the same listener. Other code can follow the incoming messages through
+ * addMessageObserver; it is told after PCMsgListener and never in place of it.
  */
 package com.teldafen.mobile.yyanchorpc
 
@@ -24,15 +25,40 @@
 
 object PCInitializer {
     private const val tag = "PCInitializer"
+
     /**
-     * One listener, created on first use, shared by the receiver below and by unInit, so clearing
-     * it in unInit affects the receiving path as well.
+     * Follows incoming PC messages next to pcMsgListener. Callbacks run on the thread that delivers
+     * the message.
+     */
+    interface MessageObserver {
+        /**
+         * params is a copy of what the PC side sent, taken before pcMsgListener handled it.
+         */
+        fun onPCMessage(key: String, params: Map<Int, *>?)
+
+        /**
+         * The bridge was cleared. One teardown may report this more than once.
+         */
+        fun onPCClear() {}
+    }
+
+    /**
+     * Each observer with the keys it follows; an empty set stands for all keys. The map is replaced
+     * as a whole and never modified, so a running dispatch is not affected by changes.
+     */
+    @Volatile
+    private var messageObservers: Map<MessageObserver, Set<String>> = emptyMap()
+
+    /**
+     * One listener, created on first use and reached only through the receiver below, so unInit
+     * clears the same listener that incoming messages go to.
      */
     private val pcMsgListener: PCMsgListener by lazy {
         PCMsgListener()
     }
     /**
-     * Passes every received message and clear event to pcMsgListener unchanged.
+     * Passes every received message and clear event to pcMsgListener unchanged, then tells the
+     * observers.
      */
     private val receivePCMsg: IReceivePCMsg by lazy {
 
@@ -42,12 +68,17 @@
                     key: String,
                     params: MutableMap<Int, *>?
             ) {
+                val observers = observersOf(key)
+                // Copied first, because pcMsgListener is free to change the map it is given.
+                val snapshot = if (observers.isEmpty()) null else params?.toMap()
                 pcMsgListener.onReceivePCMsg(key, params)
+                notifyObservers(observers) { it.onPCMessage(key, snapshot) }
 
             }
 
             override fun onClear() {
                 pcMsgListener.onClear()
+                notifyObservers(messageObservers.keys) { it.onPCClear() }
             }
 
         }
@@ -61,6 +92,40 @@
         get() {
             return "com.duowan.mobile.unionpcbridge.PC2Union"
         }
+
+    /**
+     * Follows the messages with the given keys, or all messages if no key is given. Adding an
+     * observer again replaces its keys. It stays registered across unInit, so whoever adds it has
+     * to remove it.
+     */
+    @Synchronized
+    fun addMessageObserver(observer: MessageObserver, vararg keys: String) {
+        messageObservers = messageObservers + (observer to keys.toSet())
+    }
+
+    /**
+     * An event that is already being delivered may still reach the observer.
+     */
+    @Synchronized
+    fun removeMessageObserver(observer: MessageObserver) {
+        messageObservers = messageObservers - observer
+    }
+
+    private fun observersOf(key: String): Set<MessageObserver> =
+            messageObservers.filterValues { it.isEmpty() || key in it }.keys
+
+    /**
+     * A failing observer is logged and skipped, so it disturbs neither the bridge nor the others.
+     */
+    private fun notifyObservers(observers: Set<MessageObserver>, event: (MessageObserver) -> Unit) {
+        observers.forEach {
+            try {
+                event(it)
+            } catch (e: Exception) {
+                MLog.info(tag, "message observer fail:" + e + ", " + e.stackTrace.contentToString())
+            }
+        }
+    }
 
     /**
      * Incoming and outgoing method tables are set before UnionPCBridge.init, and the PC
@@ -101,8 +166,8 @@
             component = ComponentName(UnionPCBridge.getPackageName(), PCMessageService::class.java.name)
         }
         // If the bridge has no application, no service is stopped, but the listener is still
-        // cleared.
+        // cleared and the observers are still told.
         UnionPCBridge.getApplication()?.stopService(intent)
-        pcMsgListener.onClear()
+        receivePCMsg.onClear()
     }
 }
